The error-to-dialog mapping only recognizes an error when it is the thrown object itself. If a missing connection, a reached token limit or a failed handshake arrives wrapped inside another exception, the user gets the generic network error or the caller's fallback, which hides what to do next. We want a wrapped error to produce the same dialog it would produce unwrapped, however ordinary the wrapper, plain I/O exceptions included. Errors recognized directly today must keep their dialogs, chains with nothing recognizable must still end at today's fallback, and malformed cause chains must not hang the app.

mapErrorToState takes a throwable and an optional dialog, and runs a ladder of type tests on that one throwable. Each rung returns a dialog as soon as it matches, and the last line hands back the caller's dialog, or NetworkErrorDialogState.DEFAULT when the caller gave null. Nothing in the ladder's opening, its I/O branch or its final return ever asks the throwable for its cause, so the outermost object alone decides what the user reads.

That is a poor fit for how exceptions travel. Executors, futures, reflective calls and plain rethrows all put the useful error one level down, and an HTTP interceptor that may only throw IOException has a good reason to wrap a domain error in one. I cannot say from here which paths in the program do this, so that is probable rather than certain, but the mapping is the place where the meaning is lost, and it is the place that can recover it for every caller at once.

The I/O branch deserves the closest look. Today any IOException that is neither a connection error nor a handshake failure returns the fallback immediately. So even if I put a cause lookup at the bottom of the ladder, an IOException around a TokenLimitException would never reach it. The branch has to stop meaning "give the fallback" and start meaning "this object says nothing specific", leaving the choice of fallback to whoever sees the whole chain.

That points to a split. The ladder becomes a private method that judges a single throwable and answers null when it has nothing specific to say, and mapErrorToState keeps its signature and walks from the error through its causes, asking the ladder about each. The fallback expression then lives in one place, after the walk, instead of being repeated in the I/O branch and in the final return.

I considered unwrapping only a few known wrapper types, such as ExecutionException, before entering the present ladder. It would be shorter, but it needs a list that is always one wrapper behind, and it does not help with IOException, which is both a wrapper and an error in its own right. I also considered jumping straight to the root cause. That is wrong for a handshake failure, whose cause is often a certificate exception that the ladder has no rung for: going to the root would lose a dialog that works now.

Walking from the outside in avoids that. The thrown object is tried first, so every error that matches a specific rung today matches the same rung on the first step, before any cause is read. Only when the outer object has nothing specific does the next one get a turn. The outermost recognized error winning also seems the right reading when two known errors are nested, since the outer one was thrown later and with more context.

Take a RuntimeException whose cause is a NoConnectionException, with null as the fallback, which is what the flow collector that uses this mapping passes. Under the present lines the RuntimeException is unlikely to match any rung, so the final return gives NetworkErrorDialogState.DEFAULT. Under the new lines the first step yields null, the second step sees the NoConnectionException, and the result is NoConnectionDialogState.NO_CONNECTION_DIALOG, exactly as if it had been thrown bare.

Take next an IOException caused by a TokenLimitException, with some dialog X as the fallback. At present the I/O branch returns X without looking further. With the split, the I/O branch returns null, the walk moves to the cause, and the token rung just below that branch returns TokenLimitDialog.INSTANCE. An IOException with no cause still ends at X, or at DEFAULT when X is null, because the walk runs out and the single fallback applies.

I keep the I/O branch in the ladder and do not delete it, although returning null there looks close to doing nothing. It still guards the order. If any exception tested further down happens to extend IOException, today it gets the fallback, and removing the branch would quietly give it a different dialog. I have not checked those class hierarchies, and with the branch in place I do not need to. The handshake test must stay above it for the same reason, and its comment should describe the new consequence of moving it.

UnexpectedErrorException needs a decision. It returns DEFAULT regardless of the caller's dialog, and I leave it as a match, so it ends the walk even when it carries a cause. One could argue that something called unexpected should be looked through as well, but that would alter the result for an error that is recognized directly today. There is one knock-on effect: the same exception inside a wrapper now gives DEFAULT where the caller's dialog X used to appear. That follows the rule that a wrapped error behaves like the bare one, and I say so in the comment.

The walk must also end. Throwable refuses to be its own direct cause through initCause, but two exceptions can still be made to name each other, and getCause can be overridden. An unbounded loop would then spin wherever the mapping happens to be called. I cap the search at ten throwables, counting the thrown one. Tracking visited objects in an identity set would be exact, yet it allocates on each error and gives nothing extra for realistic chains, which are a few levels deep. The price of the cap is that a known error in eleventh place is missed and the fallback appears, which is no worse than now.

The first rung, the androidx helper call, now also runs on causes. As it already accepts any throwable that reaches the mapping, handing it another one is safe in kind. It may look at causes itself, which would be worth checking, but even then the answer is the same dialog, only found one step sooner. The explicit getClass call on the argument stays ahead of the loop, so a null error still fails with a NullPointerException instead of silently falling through to the fallback.

Callers need no change, since the parameters and the return type are as before and the new method is private. What they will notice is only the more precise dialog for wrapped errors. The comments do need care: the class description, the method's own documentation, and the notes at the I/O branch, the unexpected-error rung and the last return all describe a ladder that picks the fallback itself, which stops being true.

Tests should pin the two examples above, plus a handshake failure inside an IOException giving the wrong-date dialog. They should also hold the unchanged side: a bare IOException gives X or DEFAULT, an UnexpectedErrorException caused by a NoConnectionException still gives DEFAULT, and a null error still throws. For the bound, two plain RuntimeExceptions that name each other as cause must return the fallback, a NoConnectionException in tenth place must be found, and one in eleventh place must not. Last, a DeepSearchLimitException around a TokenLimitException should give the deep-search dialog, fixing the outermost-first rule.

@@ -1,7 +1,8 @@
 /*
  * Bundles unrelated helpers behind many interfaces: Compose local lookups, a mapping from thrown
- * errors to dialog states, rewriting of Firebase components, window-bounds and window-metrics
- * computation, a float-ratio combiner, Compose icon drawing, and logging under the
+ * errors and the causes they wrap to dialog states, rewriting of Firebase components,
+ * window-bounds and window-metrics computation, a float-ratio combiner, Compose icon drawing, and
+ * logging under the
  * FirebaseCrashlytics tag. The class has no instance fields, so each static instance behaves
  * identically, and callers pick one only for the interface it is passed as. getWindowBounds reads
  * hidden platform fields by reflection and falls back to public Display sizes, and create picks a
@@ -85,6 +86,12 @@
     public static final WindowInsetsHelper resultInstance = new WindowInsetsHelper();
 
     /**
+     * How many throwables of a cause chain mapErrorToState inspects, counting the thrown one. Real
+     * chains are a few levels deep; the bound only matters for chains that loop back on themselves.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
      * The value stored under that key must be a ThemeColors, or the cast throws
      * ClassCastException.
      */
@@ -97,13 +104,34 @@
     }
 
     /**
-     * Checks run top to bottom and the first match wins, so order decides overlaps between
-     * exception types. The caller's dialog is the fallback for plain I/O errors and unrecognized
-     * errors, with NetworkErrorDialogState.DEFAULT used when it is null.
+     * Picks the dialog for an error, looking through any exceptions it is wrapped in. The thrown
+     * error is tried first and then each cause in turn, so the outermost recognized error decides.
+     * Example: a RuntimeException caused by a NoConnectionException gives the no-connection dialog.
+     * When nothing in the chain is recognized, which includes plain I/O errors, the caller's dialog
+     * is the fallback, with NetworkErrorDialogState.DEFAULT used when it is null.
      */
     public static ConfirmationDialog mapErrorToState(Throwable th, ConfirmationDialog confirmationDialog) {
         // A null throwable fails here with NullPointerException before any check.
         th.getClass();
+        Throwable current = th;
+        // Two exceptions can name each other as cause, so the walk is bounded instead of relying on
+        // the chain to end.
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            ConfirmationDialog knownState = findKnownState(current);
+            if (knownState != null) {
+                return knownState;
+            }
+            current = current.getCause();
+        }
+        return confirmationDialog == null ? NetworkErrorDialogState.DEFAULT : confirmationDialog;
+    }
+
+    /**
+     * Matches a single throwable without looking at its cause, and returns null when it says
+     * nothing specific, so that the caller can go on to the cause or use its fallback. Checks run
+     * top to bottom and the first match wins, so order decides overlaps between exception types.
+     */
+    private static ConfirmationDialog findKnownState(Throwable th) {
         if (androidx.datastore.preferences.protobuf.n.s(th)) {
             return NoConnectionDialogState.NO_CONNECTION_DIALOG;
         }
@@ -111,13 +139,15 @@
             return NoConnectionDialogState.NO_CONNECTION_DIALOG;
         }
         // SSLHandshakeException is a subclass of IOException, so this test must stay above the
-        // IOException test or handshake failures would get the network-error dialog.
+        // IOException test or handshake failures would be passed over like plain I/O errors.
         if (th instanceof SSLHandshakeException ? true : th instanceof WrongDateException) {
             return WrongDateDialog.WRONG_DATE_DIALOG;
         }
-        // Reached only by I/O errors not matched above, such as a plain socket timeout.
+        // Reached only by I/O errors not matched above, such as a plain socket timeout. They say
+        // nothing specific themselves but may wrap an error that does. The tests below are skipped
+        // on purpose, so a type that extends IOException does not match there.
         if (th instanceof IOException) {
-            return confirmationDialog == null ? NetworkErrorDialogState.DEFAULT : confirmationDialog;
+            return null;
         }
         if (th instanceof TokenLimitException) {
             return TokenLimitDialog.INSTANCE;
@@ -131,7 +161,8 @@
         if (th instanceof ContentModerationFailedException) {
             return ModerationDialogConfig.prohibitedPrompt;
         }
-        // Always DEFAULT, ignoring the caller's dialog, unlike the final fallback.
+        // Always DEFAULT, ignoring the caller's dialog, unlike the fallback in mapErrorToState.
+        // This counts as a match, so the search ends here even if the exception has a cause.
         if (th instanceof UnexpectedErrorException) {
             return NetworkErrorDialogState.DEFAULT;
         }
@@ -164,9 +195,12 @@
         if (th instanceof DeepSearchLimitException) {
             return DeepSearchLimitDialog.deepSearchLimit;
         }
-        // Any throwable not matched above, including unchecked exceptions, falls to the caller's
-        // dialog or DEFAULT.
-        return th instanceof ImageBackgroundTaskLimitException ? ImageBackgroundTaskLimitDialog.INSTANCE : confirmationDialog == null ? NetworkErrorDialogState.DEFAULT : confirmationDialog;
+        if (th instanceof ImageBackgroundTaskLimitException) {
+            return ImageBackgroundTaskLimitDialog.INSTANCE;
+        }
+        // Any throwable not matched above, including unchecked exceptions, is left for
+        // mapErrorToState to look through.
+        return null;
     }
 
     public static DisplayValues getDisplayLocal(Composer composer) {
